The video tests spell out the same Robolectric plumbing inline each time: where the player surface is looked up, how the game's next started activity is fetched, how a clip is registered with the fake media player, and how a tap is sent. This makes the tests harder to read than the behaviour they check, and the next video test would copy all of it again. Gather that plumbing in one place so each test reads as play, check, tap, check. Also make a missing start request and a missing touch listener fail with a clear assertion rather than a null-pointer crash or a bare boolean test.

The class drives VideoActivity through its static playVideo entry point. openVideo calls playVideo, takes the intent that the running game asked to start, builds the activity from it and fires surfaceCreated on every callback registered on the fake surface holder. playsAFileUntilTouched first registers a clip with ShadowMediaPlayer.addMediaInfo. It then opens the clip, checks that a second playVideo call starts nothing, and taps the surface. Finally it checks that the activity finishes and that isVideoPlaying is cleared after destroy.

The same low-level calls recur inline. shadowOf(game).getNextStartedActivity() appears in openVideo and again in the test. The lookup findViewById(R.id.videoPlayer) on controller.get() also appears in both. The clip registration is a long line that nests DataSource.toDataSource inside a MediaInfo constructor. The tap is a MotionEvent.obtain call passed straight into dispatchTouchEvent, and the event is never recycled. The path "/sdcard/intro.mp4" is typed twice, once for registration and once for playback, and the two must match for the test to mean anything.

I want four small helpers next to openVideo. registerVideo takes a path and a duration and registers a clip with no preparation delay. nextStartedActivity returns whatever the game last asked to start. surfaceOf returns the player SurfaceView of a controller. touch sends one ACTION_DOWN to a surface and then recycles the event. openVideo itself uses nextStartedActivity and surfaceOf. The test holds the intro path in one local, so registration and playback cannot drift apart.

I do not fold registration into openVideo. aVideoThatCannotLoadClosesTheActivity depends on registering nothing, and it says so in its comment. If openVideo registered clips itself, the "cannot load" case would need a flag or a second entry point. Keeping registration as a separate call leaves that test unchanged and makes the difference between the two tests plain to see. For the same reason I do not make the helpers build the whole touch-and-finish sequence. The test body should still show the order of tap, finishing check, destroy and flag check.

Two checks become sharper without becoming looser. In openVideo, if playVideo ever stops starting an activity, intent is null and the current code fails with a NullPointerException at intent.getComponent(). I add assertNotNull(intent) before that line, so the failure says what went wrong. The touch-listener check uses assertTrue on an expression that compares the listener with null. assertNotNull says the same thing directly and reports the failure more clearly. Both need the assertNotNull static import, which is the only import the refactor adds. SystemClock and MotionEvent stay in use inside touch.

Two examples show the behaviour is kept. registerVideo("/sdcard/intro.mp4", 5000) makes the same call as today: addMediaInfo with DataSource.toDataSource("/sdcard/intro.mp4") and new ShadowMediaPlayer.MediaInfo(5000, 0), so the clip reports 5000 ms with no preparation delay. touch(surface) builds the same event as today, with downTime 0, eventTime SystemClock.uptimeMillis(), ACTION_DOWN at (1, 1) and metaState 0. I keep the down time of 0 on purpose, so the event the listener sees is unchanged. After dispatch the event is recycled. That is safe because dispatchTouchEvent has returned and the test holds no other reference to it.

Ordering matters in one place. The second playVideo call must still come after openVideo and before the tap, while isVideoPlaying is still true. Then assertNull(nextStartedActivity()) checks the same thing as the inline call did. openVideo has already drained the first started intent, so a null here still means the second request started nothing, not that the queue was empty by chance.

surfaceOf and touch need no instance state, so I make them static, along with registerVideo. nextStartedActivity reads the game field, so it stays an instance method. The helpers are package-private, like openVideo, and all test method names stay the same. The runner therefore finds the same two tests. The cannot-load test needs no change: it already goes through openVideo, so it gains the new assertNotNull in openVideo.

What the tests pin down stays the same. A playing video blocks a second start. A tap on the player surface finishes the activity, and destroy clears isVideoPlaying. A source without media info finishes the activity. Any later video test can register a clip, open it, find the surface and tap it with one short call each, instead of copying the Robolectric calls again.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,10 +47,11 @@
 	/** Starts the activity that playVideo asked for and creates its surface. */
 	ActivityController<VideoActivity> openVideo(String name) {
 		VideoActivity.playVideo(name);
-		Intent intent = shadowOf(game).getNextStartedActivity();
+		Intent intent = nextStartedActivity();
+		assertNotNull(intent);
 		assertEquals(VideoActivity.class.getName(), intent.getComponent().getClassName());
 		ActivityController<VideoActivity> controller = Robolectric.buildActivity(VideoActivity.class, intent).setup();
-		SurfaceView surface = controller.get().findViewById(R.id.videoPlayer);
+		SurfaceView surface = surfaceOf(controller);
 		// surfaceCreated is invoked on each callback the activity registered, so the activity sees
 		// a ready surface.
 		for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
@@ -59,18 +61,41 @@
 		return controller;
 	}
 
+	/** Registers a video of the given length at path, with no preparation delay. */
+	static void registerVideo(String path, int durationMs) {
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+	}
+
+	/** Returns the next activity the game asked to start, or null if it asked for none. */
+	Intent nextStartedActivity() {
+		return shadowOf(game).getNextStartedActivity();
+	}
+
+	/** Returns the surface on which the video activity plays. */
+	static SurfaceView surfaceOf(ActivityController<VideoActivity> controller) {
+		return controller.get().findViewById(R.id.videoPlayer);
+	}
+
+	/** Sends a single press to the surface, as a tap by the player would. */
+	static void touch(SurfaceView surface) {
+		MotionEvent down = MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1, 1, 0);
+		surface.dispatchTouchEvent(down);
+		down.recycle();
+	}
+
 	@Test
 	public void playsAFileUntilTouched() {
+		String intro = "/sdcard/intro.mp4";
 		// Registers a 5000 ms video with no preparation delay for this path.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/sdcard/intro.mp4"), new ShadowMediaPlayer.MediaInfo(5000, 0));
-		ActivityController<VideoActivity> video = openVideo("/sdcard/intro.mp4");
+		registerVideo(intro, 5000);
+		ActivityController<VideoActivity> video = openVideo(intro);
 		// While the first video plays, a second request starts no activity.
 		VideoActivity.playVideo("/sdcard/other.mp4");
-		assertNull(shadowOf(game).getNextStartedActivity());
+		assertNull(nextStartedActivity());
 
-		SurfaceView surface = video.get().findViewById(R.id.videoPlayer);
-		assertTrue(shadowOf(surface).getOnTouchListener() != null);
-		surface.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1, 1, 0));
+		SurfaceView surface = surfaceOf(video);
+		assertNotNull(shadowOf(surface).getOnTouchListener());
+		touch(surface);
 		assertTrue(video.get().isFinishing());
 		video.destroy();
 		assertFalse(VideoActivity.isVideoPlaying);
